The phone can show a wallpaper the player dropped into the game folder's mcphone/wallpapers, but the only way in is by an exact file name: the store can look up one chosen name and nothing else. A settings screen that wants to offer a picker has nothing to list, and no agreed way to turn a picked file back into the name a choice stores. Wanted: the store can report every wallpaper the player could pick, as readable image files in a stable, name-based order, and each entry can say the name to save. Existing lookups and rendering stay as they are.

Today the store does two things. `findEntry` takes the stored choice, `data.wallpaper()`, resolves it against `ClientPaths.resolve(PhonePaths.WALLPAPERS)` and returns a `WallpaperEntry` only if that path is a regular file. `sampleScreen` then reads the file with `ImageIO.read` and draws it cropped to fill the screen. Both start from a name already known. Nothing here enumerates the folder. So a chooser would have to walk the directory itself, decide which files count as wallpapers, and work out what string to store. That duplicates knowledge this class already owns: the folder location and the fact that ImageIO does the decoding.

I want two additions. First, `WallpaperEntry` gets a `name()` accessor that returns the file's name inside the folder. That string fed back through `findEntry` resolves to the same file, so list and lookup agree on one representation. Second, a static listing method returns every regular file in the wallpapers folder whose suffix an installed ImageIO reader claims. The list is sorted by file name, case-insensitively, so the picker order does not depend on the file system. The class comment says "the player chose"; with a listing that reads wrong, so I reword it to the images the player can choose from.

For the filter, I could attempt `ImageIO.read` on every file. That decodes whole images just to build a menu, which is wasteful for large photos. Matching the extension against `ImageIO.getReaderFileSuffixes()` is cheap. It also stays tied to the same library `read` uses, so whatever the list offers is something `sampleScreen` has a reader for. A hard-coded set like png/jpg would drift from what the runtime can decode. The match ignores case, so "Photo.PNG" counts.

I leave `findEntry` alone on purpose. It accepts any regular file today, and both callers rely on what it returns. A stored choice that points at an oddly named file keeps working exactly as before. If decoding fails, `sampleScreen` still falls back to the solid colour. The listing is only an offer; it does not narrow what a stored choice may be.

Edge cases. If the folder does not exist yet, which is likely on a fresh install, the method returns an empty list rather than throwing. An `IOException` from `Files.list` also yields an empty list, matching how `read` turns I/O failure into a quiet null. The stream is closed with try-with-resources so no directory handle leaks. Subdirectories are skipped by `Files::isRegularFile`, even one called "old.png". A name with no dot is rejected. A name that is only ".png" passes the suffix test; that is harmless, since ImageIO may simply fail on it later. The result is an unmodifiable list from `toList()`, and records already need a recent enough Java for that.

Two examples. Take a folder holding "b.png", "A.jpg", "readme.txt" and a directory "old". Nothing today lists it. With the new method the result is entries for "A.jpg" then "b.png", and `name()` on the first gives "A.jpg". Storing that and calling `findEntry` returns the same path. A folder holding "a.png" and "B.jpg" lists "a.png" before "B.jpg", where a plain path ordering would put "B.jpg" first. A missing folder gives an empty list.

A test should create a temporary wallpapers folder, assuming `ClientPaths` can be pointed at one, which still has to be checked. It should assert the filtering of non-images and directories, the case-insensitive order and the empty result for a missing folder. It should also check that `findEntry` on a listed entry's `name()` returns an equal entry. The new imports are `Comparator`, `List`, `Locale` and `Stream`, all from the standard library.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
-/** The wallpaper images the player chose from the game folder's mcphone/wallpapers. */
+/** The wallpaper images the player can choose from the game folder's mcphone/wallpapers. */
 public final class WallpaperStore {
-    public record WallpaperEntry(Path file) {}
+    public record WallpaperEntry(Path file) {
+        /** The name a wallpaper choice stores: the file's name inside the wallpapers folder. */
+        public String name() {
+            return file.getFileName().toString();
+        }
+    }
 
     private WallpaperStore() {}
 
@@ -25,6 +34,21 @@
         if (data.wallpaper().isBlank()) return null;
         Path file = ClientPaths.resolve(PhonePaths.WALLPAPERS).resolve(data.wallpaper());
         return Files.isRegularFile(file) ? new WallpaperEntry(file) : null;
+    }
+
+    /** Every wallpaper on offer: the files in the wallpapers folder ImageIO has a reader for, by name. */
+    public static List<WallpaperEntry> listEntries() {
+        Path dir = ClientPaths.resolve(PhonePaths.WALLPAPERS);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(WallpaperStore::hasImageSuffix)
+                    .sorted(Comparator.comparing((Path file) -> file.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .map(WallpaperEntry::new)
+                    .toList();
+        } catch (IOException e) {
+            return List.of();
+        }
     }
 
     /**
@@ -60,4 +84,15 @@
             return null;
         }
     }
+
+    private static boolean hasImageSuffix(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String suffix = name.substring(dot + 1);
+        for (String known : ImageIO.getReaderFileSuffixes()) {
+            if (known.equalsIgnoreCase(suffix)) return true;
+        }
+        return false;
+    }
 }
